The course completion report can show out-of-date figures. If the user changes the date range of the course half and then the date of the weekly half before the first answer is back, the course answer is stored but never displayed, so the dialog keeps the old course figures. The same happens the other way round. Requesting the report a second time while the first request is still loading can also stack several report dialogs. Each answer should update its own half of the open report, and overlapping requests should yield a single dialog, so users can trust the figures.

The course completion report is built from two independent live data streams, one weekly and one per course. Both observers store their data and then call `callWeekWiseReport`, which takes no argument. That method therefore does not know which response triggered it. It reads the string `courseReportAction` instead, and that string describes the most recent request, not the response that has just arrived.

This is harmless only while one request is outstanding at a time. `changeDate` overwrites `courseReportAction` on every call, and nothing in it waits for an earlier request to finish. As soon as two date changes overlap, the first response is interpreted with the action of the second request.

A concrete case makes this clear. The report is open, and the user picks March for the course half, so `changeDate` sets `"course_report"` and calls `loadCourseWiseReport`. Before the answer arrives the user picks another week, so `changeDate` sets `"week_report"` and calls `loadWeekWiseReport`. Now the March course response arrives. The observer stores it in `courseWiseReportData`, but `callWeekWiseReport` sees `"week_report"` and passes the old `weekWiseReportData` to `loadWeekReportData`. When the weekly response follows, the weekly half is loaded correctly. The March course data sits in its field and is never handed to `loadCourseWiseReportData`, so the course half keeps its previous figures until the user changes that range again.

The opening path has a related problem. In the `"course_week_report"` case the dialog is built whenever both fields are non-null, and nothing records that this has already happened. Suppose the report is requested twice before any answer is back. `callCourseCompletionReport` clears the fields twice and four responses are on their way. The first weekly and the first course response open a dialog. The second weekly response finds both fields filled and the action unchanged, so it opens another one, and the second course response opens a third. The user then has to close three full-screen reports.

Both faults have the same cause: one shared string tries to answer two different questions. The first question is which half a response belongs to, and the observer already knows that, because each one watches its own live data. The second question is whether a full report is still being collected or is already open, and that needs only a Boolean. So I separate the two. Each observer calls a handler for its own half, and a new field `reportOpening` carries the remaining state.

`onWeekReportArrived` and `onCourseReportArrived` have the same shape. Each stores the data in its field. If `reportOpening` is true, it calls `openReportWhenComplete`, which returns early while either half is missing. If `reportOpening` is false, it passes the data to the matching load method of `weekWiseReportBottomSheet`. No path is left on which a course response can reload the weekly half, or a weekly response the course half.

In the March example, `reportOpening` is already false because the dialog is open. The course response goes to `onCourseReportArrived` and reaches `loadCourseWiseReportData` at once. The weekly response goes to `onWeekReportArrived` and reaches `loadWeekReportData`. If the two arrive in the opposite order, the result is the same, because neither handler looks at what the other request did.

In the double request example, the first complete pair opens the dialog and `openReportWhenComplete` sets `reportOpening` to false. The second weekly and the second course response then refresh the halves of that one dialog. I clear the flag before I construct `WeekWiseReport`, because the dialog receives the fragment as its callback and could in principle call `changeDate` early. From that point on, every response should be treated as a refresh. I also keep assigning `weekWiseReportBottomSheet` before `show()`, as the present code does, so the reference is in place before the dialog appears.

I considered keeping the string and adding a queue of actions, or a fourth value for the case where both halves are pending. A queue would have to assume that responses arrive in request order, which two separate calls do not guarantee. A fourth value would still leave `callWeekWiseReport` guessing which half has just arrived. Another option is to refuse a date change while a request is running, but then a request that never completes would lock the dialog, and the user would lose a choice that is perfectly valid.

I also considered ignoring a second full request while `reportOpening` is true. That is risky, because the observers do nothing when `success` is false. After a failed load the flag would stay true, and a guard of that kind would block the report from then on. Without the guard, a new request clears both fields and sets `reportOpening` again, so the user can simply try once more. A failed response is still ignored without a message, as it is today, and I leave that alone because it is a separate question.

One limit remains and I accept it. If the user changes the range of the same half twice in quick succession and the two answers arrive in reverse order, the older one wins. The observers receive only the data, and I see no request identifier used in these handlers that would let me tell the two apart. Solving that probably belongs in the view model, where the earlier call could be cancelled. It is no worse than the present behaviour, which has the same limit.

The interfaces stay as they are. `changeDate` keeps its signature and still starts exactly one request with the dates it is given; it only stops writing the shared string. `callCourseCompletionReport` still clears both fields before it asks for anything, which is what makes the completeness check in `openReportWhenComplete` meaningful. From what I know of the program, `HomeActivity` creates this fragment with its plain constructor and implements `MyCoursesInterface`, and neither of these is affected.

Several comments describe the old mechanism and would become false. The file header names `courseReportAction`, the observer comment says that both observers funnel into `callWeekWiseReport`, and the documentation of `callCourseCompletionReport` and `changeDate` speaks of setting the action first. I rewrite each of them to describe `reportOpening` and the separate handlers, because this coordination is the part that a later reader most needs explained.

A test should pin down the overlapping cases through the two live data objects. With the report open, it should call `changeDate` for the course half, then for the weekly half, deliver the course response first, and check that both halves show the new data; the reversed order deserves its own case. A second test should request the full report twice, deliver four successful responses, and check that only one dialog has been shown. A third should deliver a single half after a full request and check that no dialog opens until the other half arrives.

@@ -4,8 +4,9 @@
  * and buttons that open other screens. Setup runs from onViewCreated: initView injects
  * dependencies and wires the click handlers, then initViewModel subscribes to HomeViewModel live
  * data and only then fires requests. The host activity must implement MyCoursesInterface. The
- * course completion report is assembled from two separate responses, coordinated through
- * courseReportAction and the two nullable report fields. A successful password change and a
+ * course completion report is assembled from two separate responses: while reportOpening is set
+ * they are collected in the two nullable report fields, and once the dialog is open each response
+ * refreshes only its own half of it. A successful password change and a
  * successful logout both restart at the login screen with a cleared task.
  */
 package com.valrolor.collegeconnect.views.fragments
@@ -122,10 +123,11 @@
     private var stepUIRedirectUrl: String? = null
 
     /**
-     * Tells callWeekWiseReport what to do with an arriving response: "course_week_report" opens a
-     * new dialog, "course_report" and "week_report" refresh only one half of the open dialog.
-     */
-    private var courseReportAction = ""
+     * True from a full report request until its dialog opens. While it is set, arriving responses
+     * are collected until both halves are there; once it is cleared, each response goes straight
+     * to its own half of the open dialog.
+     */
+    private var reportOpening: Boolean = false
 
     @Inject
     lateinit var session: SessionManager
@@ -220,18 +222,16 @@
 
 
 
-        // The week and course observers both funnel into callWeekWiseReport, which decides from
-        // courseReportAction whether to wait, open or refresh.
+        // Each observer hands its response to the handler of its own half, so the result does not
+        // depend on which request was made last or which response arrives first.
         this.activityViewModel.weekWiseReportLiveData.observe(viewLifecycleOwner) {
             if (it?.success!!) {
-                this.weekWiseReportData = it.data
-                this.callWeekWiseReport()
+                this.onWeekReportArrived(it.data)
             }
         }
         this.activityViewModel.courseWiseReportLiveData.observe(viewLifecycleOwner) {
             if (it?.success!!) {
-                this.courseWiseReportData = it.data
-                this.callWeekWiseReport()
+                this.onCourseReportArrived(it.data)
             }
         }
         // On success the session is wiped and login starts in a fresh task, so the back stack
@@ -313,34 +313,54 @@
 
 
     /**
-     * Called by both report observers. In the "course_week_report" case the first response to
-     * arrive finds the other field still null and does nothing, and the second one opens the
-     * full-screen dialog. In the other two cases the existing dialog reloads just the half that
-     * was asked for.
-     */
-    private fun callWeekWiseReport() {
-        if (this.courseReportAction == "course_week_report") {
-            val weekReportData = this.weekWiseReportData
-            val courseReportData = this.courseWiseReportData
-            // the report dialog opens only once both reports have arrived
-            if (weekReportData != null && courseReportData != null) {
-                // The fragment is passed in as the dialog's callback, which is how changeDate gets
-                // called from inside the report.
-                this.weekWiseReportBottomSheet = WeekWiseReport(
-                    this.requireActivity(), weekReportData,
-                    courseReportData, this, true
-                )
-                this.weekWiseReportBottomSheet?.window?.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                this.weekWiseReportBottomSheet?.show()
-            }
-        } else if (this.courseReportAction == "course_report") {
-            this.weekWiseReportBottomSheet?.loadCourseWiseReportData(this.courseWiseReportData)
-        } else if (this.courseReportAction == "week_report") {
-            this.weekWiseReportBottomSheet?.loadWeekReportData(this.weekWiseReportData)
-        }
+     * Stores the weekly half of the report. While a full report is opening it may still have to
+     * wait for the course half; otherwise only the weekly half of the open dialog is reloaded.
+     */
+    private fun onWeekReportArrived(reportData: WeekWiseReportData?) {
+        this.weekWiseReportData = reportData
+        if (this.reportOpening) {
+            this.openReportWhenComplete()
+        } else {
+            this.weekWiseReportBottomSheet?.loadWeekReportData(reportData)
+        }
+    }
+
+    /**
+     * Counterpart of onWeekReportArrived for the course half of the report.
+     */
+    private fun onCourseReportArrived(reportData: CourseWiseReportData?) {
+        this.courseWiseReportData = reportData
+        if (this.reportOpening) {
+            this.openReportWhenComplete()
+        } else {
+            this.weekWiseReportBottomSheet?.loadCourseWiseReportData(reportData)
+        }
+    }
+
+    /**
+     * Opens the full-screen dialog once both halves have arrived. The first response to arrive
+     * finds the other field still null and leaves the report opening; the second one shows it.
+     */
+    private fun openReportWhenComplete() {
+        val weekReportData = this.weekWiseReportData ?: return
+        val courseReportData = this.courseWiseReportData ?: return
+
+        // Cleared before the dialog is built, so a late response to an overlapping request
+        // refreshes this dialog instead of stacking another one on top of it.
+        this.reportOpening = false
+
+        // The fragment is passed in as the dialog's callback, which is how changeDate gets
+        // called from inside the report.
+        val reportDialog = WeekWiseReport(
+            this.requireActivity(), weekReportData,
+            courseReportData, this, true
+        )
+        this.weekWiseReportBottomSheet = reportDialog
+        reportDialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        reportDialog.show()
     }
 
 
@@ -570,14 +590,14 @@
     }
 
     /**
-     * Clears both stored reports and sets the action before requesting, so the dialog opens only
-     * once fresh copies of both have arrived. The course report covers the span from the session's
+     * Clears both stored reports and sets reportOpening before requesting, so the dialog opens
+     * only once both have arrived again. The course report covers the span from the session's
      * creation date to now, so a null createdOnDate throws here.
      */
     private fun callCourseCompletionReport() {
         this.weekWiseReportData = null
         this.courseWiseReportData = null
-        this.courseReportAction = "course_week_report"
+        this.reportOpening = true
 
         this.activityViewModel.loadCourseWiseReport(
             session.createdOnDate!!, DateTimeUtils
@@ -602,15 +622,14 @@
     }
 
     /**
-     * Reached from the open report dialog. Setting the action first makes the coming response
-     * refresh just that half of the dialog rather than open a new one.
+     * Reached from the report dialog, after reportOpening has been cleared, so the coming response
+     * refreshes just its own half of the dialog rather than opening a new one. Both halves may be
+     * waiting for a response at the same time.
      */
     override fun changeDate(startDate: String, endDate: String, isCourseWiseReport: Boolean) {
         if (isCourseWiseReport) {
-            this.courseReportAction = "course_report"
             this.activityViewModel.loadCourseWiseReport(startDate, endDate)
         } else {
-            this.courseReportAction = "week_report"
             this.activityViewModel.loadWeekWiseReport(startDate)
         }
     }
